The observer that applies the control-mode parameter read from the tool holds two nearly identical copies of the same logic, one per kind. Both lift the suspension on the connection response, store the parameter, parse its value and switch the profile view and mode selection. The only real difference is that kinds other than 0 also report the mode to tracking. Any fix to parsing or mode selection has to be made twice and can silently drift between the two paths. The handling should exist once, with the tracking difference stated plainly and observable behaviour unchanged.

Today `onNext` switches on `kind` and each branch repeats the same sequence. It casts the incoming object to `BLEToolParameter`, calls `viewModel.connectionManager.response.setSuspended(false)` and assigns `viewModel.controlModeParameter`. Then, when `getStringValue()` is not null, it parses that string with `Integer.parseInt` and compares it with `Pt10PbMsg.OperationMode.OM_CONTROL.getNumber()`. A match calls `onProfileChanged(true)` and `selectModeById(2)`. Anything else calls `onProfileChanged(false)` and `selectModeById(1)`. The default branch carries one more local, `isControlMode`, set to true in the matching arm, and calls `ControlModeViewModel.trackControlMode` once the if/else is done, still inside the null check.

So the two branches differ by the tracking call and nothing else. The duplication runs to about twenty lines per branch, and the comments that explain the ordering and the parse behaviour sit only in the kind 0 copy. A reader of the default branch has to compare it with the other one line by line to learn that it behaves the same way. A future change to either, such as a different mode id, would have to be repeated by hand.

I want one private helper that takes the already-cast `BLEToolParameter` and does the shared work. It lifts the suspension, stores the parameter and, when there is a value, decides the mode and applies it to the view. It returns a `Boolean`: null when the value was null, otherwise whether the value matched `OM_CONTROL`. `onNext` calls it and then reports to tracking only when `kind != 0` and the result is not null. This keeps the single real difference visible in one line of `onNext` rather than buried in a copied branch.

Returning a nullable `Boolean` carries the three outcomes without extra state: no value, control mode, and other mode. The alternative is to pass `kind` into the helper and let it decide whether to track. That would push the caller's concern into the shared logic and bring the branching back inside it. I could also keep the switch and have each case call the helper. But then the switch has one trivial case and one case that differs by a tracking call, which is exactly what a single `if` expresses more clearly.

Inside the helper the two arms of the if/else collapse as well. Once the comparison is stored in a boolean, `onProfileChanged(isControlMode)` gives the same argument as the two literal calls, and `selectModeById(isControlMode ? 2 : 1)` gives the same ids. The order stays as it is: profile change first, then mode selection, then tracking back in `onNext`.

Ordering and exceptions need care because callers may depend on side effects that happen before a failure. In both current branches the cast happens first, while the local is declared, then the suspension is lifted, then the parameter is stored, then the value is checked and parsed. In the new form the cast happens on the argument to the helper, so a `ClassCastException` is still thrown before the suspension is touched. Inside the helper the suspension is lifted and the parameter stored before `parseInt` runs, so a non-numeric string still throws `NumberFormatException` with the suspension already cleared and `controlModeParameter` already set. Neither view call is made in that case, and no tracking happens, which matches both present branches. I keep the existing comments on the suspension and on the parse, moved into the helper, because they stay true there.

Take a parameter whose string value is the decimal form of `OM_CONTROL`'s number. With kind 0, today the suspension is lifted, the parameter stored, `onProfileChanged(true)` and `selectModeById(2)` are called, and nothing is tracked. With kind 1, the same calls happen and then `trackControlMode(viewModel, true)` runs. After the change, the helper makes the same three calls, stores the parameter the same way, and returns true. `onNext` skips tracking for kind 0 and calls `trackControlMode(viewModel, true)` for kind 1.

Now take a parameter whose string value is null. Today both kinds lift the suspension and store the parameter, skip everything else, and kind 1 sends no tracking event because the call sits inside the null check. After the change the helper returns null after the same two steps, and the `isControlMode != null` condition keeps kind 1 from tracking. The comment about a null value sending no event moves to that condition in `onNext`, where it now belongs.

Auto-unboxing is the one new risk. `trackControlMode` probably takes a primitive boolean, so passing the `Boolean` unboxes it. That is safe only because the null check comes first in the same condition, with `&&` short-circuiting. `kind` is a final int set in the constructor, so the `kind != 0` test behaves exactly like the switch's case 0 versus default. Kind 1, which the click listener passes, and any other non-zero value fall into the tracking path just as they fall into default today.

`onError` also switches on `kind`, but its two branches do different things: one updates the fragment's status text and retry button, the other calls `updateModeState`. That is not duplication, so I leave it alone. The public constructor and the public fields `kind` and `viewModel` keep their names and types, so `ToolParameterObserver(this, 0)` in the view model and `ToolParameterObserver(viewModel, 1)` in the click listener compile and behave as before. The helper is private, so nothing outside the class sees it.

A test should build the observer with a mocked view model for kind 0 and for kind 1. Feed each a parameter with the `OM_CONTROL` number, one with another number, one with a null value and one with a non-numeric string. Then check the order and arguments of `setSuspended`, `onProfileChanged` and `selectModeById`, and whether `trackControlMode` runs. Tracking should happen exactly once, with the matching boolean, for kind 1 with a numeric value, and never for kind 0 or for a null value. The non-numeric case should show the suspension lifted and the parameter stored before the `NumberFormatException`.

The header comment still describes the class accurately: both kinds lift the suspension and store the parameter, switch the profile view and mode selection when there is a value, and only non-zero kinds report to tracking. It needs no rewording. The result is a shorter `onNext` whose single conditional states the one real behavioural difference between the kinds.

@@ -27,57 +27,38 @@
 
     @Override
     public void onNext(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    BLEToolParameter parameter = (BLEToolParameter) o;
+        Boolean isControlMode = applyParameter((BLEToolParameter) o);
 
-                    // The suspension is lifted before anything else, so it ends even when the
-                    // value is null or cannot be parsed.
-                    viewModel.connectionManager.response.setSuspended(false);
+        // Only kinds other than 0 report to tracking, and only when a value was present; a null
+        // value changes nothing in the view and sends no event.
+        if (kind != 0 && isControlMode != null) {
+            ControlModeViewModel.trackControlMode(viewModel, isControlMode);
+        }
+    }
 
-                    viewModel.controlModeParameter = parameter;
+    /**
+     * Stores the parameter and applies its mode to the view. Returns null when the parameter has
+     * no value, otherwise whether the value selects the control mode.
+     */
+    private Boolean applyParameter(BLEToolParameter parameter) {
+        // The suspension is lifted before anything else, so it ends even when the
+        // value is null or cannot be parsed.
+        viewModel.connectionManager.response.setSuspended(false);
 
-                    if (parameter.getStringValue() != null) {
-                        // The value is a decimal string compared with OM_CONTROL's protocol
-                        // number: a match selects mode id 2 with a true profile flag, and anything
-                        // else selects id 1. A non-numeric string makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(viewModel.controlModeParameter.getStringValue()) == Pt10PbMsg.OperationMode.OM_CONTROL.getNumber()) {
-                            viewModel.controlView.onProfileChanged(true);
-                            viewModel.selectModeById(2);
-                        } else {
-                            viewModel.controlView.onProfileChanged(false);
-                            viewModel.selectModeById(1);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    BLEToolParameter parameter = (BLEToolParameter) o;
-                    boolean isControlMode = false;
+        viewModel.controlModeParameter = parameter;
 
-                    viewModel.connectionManager.response.setSuspended(false);
+        if (parameter.getStringValue() == null) {
+            return null;
+        }
 
-                    viewModel.controlModeParameter = parameter;
-
-                    if (parameter.getStringValue() != null) {
-                        if (Integer.parseInt(viewModel.controlModeParameter.getStringValue()) == Pt10PbMsg.OperationMode.OM_CONTROL.getNumber()) {
-                            viewModel.controlView.onProfileChanged(true);
-                            viewModel.selectModeById(2);
-                            isControlMode = true;
-                        } else {
-                            viewModel.controlView.onProfileChanged(false);
-                            viewModel.selectModeById(1);
-                        }
-                        // Tracked only when a value was present; a null value changes nothing in
-                        // the view and sends no event.
-                        ControlModeViewModel.trackControlMode(viewModel, isControlMode);
-                    }
-                    return;
-                }
-        }
+        // The value is a decimal string compared with OM_CONTROL's protocol
+        // number: a match selects mode id 2 with a true profile flag, and anything
+        // else selects id 1. A non-numeric string makes parseInt throw
+        // NumberFormatException.
+        boolean isControlMode = Integer.parseInt(viewModel.controlModeParameter.getStringValue()) == Pt10PbMsg.OperationMode.OM_CONTROL.getNumber();
+        viewModel.controlView.onProfileChanged(isControlMode);
+        viewModel.selectModeById(isControlMode ? 2 : 1);
+        return isControlMode;
     }
 
     @Override
